The token fetch is harder to read than it should be. In `fetchToken`, the successful path sits inside two nested conditions, and the failure for a missing body sits far from the check that leads to it. The three lazily resolved dependencies also repeat the same thread-safety boilerplate, so a change to how they are resolved has to be made three times.

Make the outcomes readable from top to bottom and state the lazy resolution rule once. Every result, exception type, message and the un-awaited `clearRequest` call must stay exactly as they are for callers.

`fetchToken` has four outcomes once a response arrives: a token, a failure for a 200 without a body, a failure for 403, and a failure for any other status. The present code expresses them as an `if` on status 200 with an `else if` on 403, and inside the 200 branch a second `if`/`else` on `tokenData`. The success path is therefore the most deeply indented part of the function, although it is the part a reader most wants to follow.

The cause is that each check tests for the good case and wraps the work in it. The null check on `tokenData` opens before the `JwtToken` is built, and its `else` comes only after the token has been built, `clearRequest` has been launched and the success returned. The generic failure is further away still: it is the last statement of the `try` block, reached only when neither status test matches. To learn what a 500 gives, I have to rule out every branch above it.

I want to turn the checks around so that failures leave first. If the status is not 200, the function returns straight away, with `UnauthorizedException` for 403 and `RequestException` for everything else. After that the status is known to be 200, and a missing body can be handled where `body()` is read, using the Elvis operator with an early return. What remains is the success path, written flat at the level of the `try` block.

A `when` over the status would be another way to do this. It would put the statuses side by side, but the 200 branch would still hold the body check, the token construction and the launch, so most of the nesting would survive. I could also test for 403 first and then for anything other than 200, which is one level flatter. That changes the order of the two `isHttpStatus` calls, though, and would rely on 200 and 403 never both matching. That is surely the case, but keeping the 403 test inside the non-200 branch preserves the order without my having to argue it.

Take a response with status 200 and a null body. Today the outer condition is true, `tokenData != null` is false, and the `else` returns a `RequestException` with "Something went wrong parsing the one-time token." With the new shape, the non-200 block is skipped, `body()` gives null, and the Elvis branch returns the same exception with the same text. Neither version reaches `clearRequest` in this case.

Now take status 202. Today it fails the 200 test, fails the 403 test and falls to the final return, which gives `RequestException` with "Something went wrong fetching the one-time token." In the new shape it enters the non-200 block, fails the 403 test inside it and returns that same failure. A 403 enters the same block and returns `UnauthorizedException` with its existing message. The comment about 403 and the generic fallback still holds, and it belongs directly above the 403 test, because the fallback it calls "below" now follows right after.

On the success path I keep the statements in their present order: build the `JwtToken`, read `requestId`, launch `clearRequest` on `tokenStoreHolder.dispatcher`, return the token. I keep `requestId` as a local so that it is still read before the launch and not inside the coroutine. Everything also stays within the existing `try`, so an exception thrown while building the token or creating the scope is still handled by the same catch clauses.

The other repetition is in the properties. `tokenApiHolder`, `sessionHolder` and `tokenStoreHolder` each spell out `lazy(LazyThreadSafetyMode.SYNCHRONIZED)` around a `get` call, and only the type differs. Plain `lazy { ... }` would behave the same, since synchronized is the standard library's default, but the explicit mode looks like a deliberate statement and three bare `lazy` calls would lose it. A small private inline function with a reified type parameter keeps the mode visible and says it once. It needs no new import, because `get` and `lazy` are already used here.

That helper does not change when anything is resolved. The `get` call remains inside the lambda passed to `lazy`, so it runs on first access to the property and not while the object is being constructed. `sessionHolder` keeps its declared type and its visibility, which matters because its own comment says `OidcSessionFlow` reaches the repository instance through it. `fetchToken` keeps its signature, and both the view model and `OidcSessionFlow` call it, so neither needs any adjustment.

Tests should pin the outcomes rather than the layout. I would check a 200 with a body, a 200 without one, a 403, and at least one other status such as 202 or 500, asserting both exception type and message for the failures. For the success case, the test should also confirm that `clearRequest` is launched with the response's `requestId`, and for each failing status that it is not launched at all. A case where `getToken` throws `CancellationException` is worth having too, because the new early returns sit in the same `try` and cancellation must still propagate instead of becoming a failed `Result`.

@@ -24,24 +24,24 @@
 import app.sdk.ScopeProvider
 
 internal class TokenFetcher : ScopeProvider {
-    private val tokenApiHolder: TokenApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<TokenApi>()
-    }
+    private val tokenApiHolder: TokenApi by lazyGet<TokenApi>()
 
     /**
      * Public so that OidcSessionFlow reaches the same repository instance through this fetcher.
      */
-    val sessionHolder: AuthRequestRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<AuthRequestRepository>()
-    }
+    val sessionHolder: AuthRequestRepository by lazyGet<AuthRequestRepository>()
 
-    private val tokenStoreHolder: SettingsService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<SettingsService>()
-    }
+    private val tokenStoreHolder: SettingsService by lazyGet<SettingsService>()
 
     override fun getKoin(): Koin = sdkKoin()
 
     override val scope: Scope get() = sdkScope(this, "SDK_KOIN_SCOPE")
+
+    /**
+     * Resolves a dependency on first access; concurrent first accesses resolve it only once.
+     */
+    private inline fun <reified T : Any> lazyGet(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<T>() }
 
     /**
      * Never throws except on cancellation; every other outcome is returned as a Result.
@@ -52,34 +52,33 @@
 
             val statusCode = responseCode(tokenResponse)
 
-            if (isHttpStatus(statusCode, 200)) {
-                val tokenData = tokenResponse.body()
-
-                if (tokenData != null) {
-                    val jwtToken = JwtToken(
-                        value = tokenData.value,
-                        displayFor = tokenData.displayFor,
-                    )
-
-                    val requestId = tokenData.requestId
-
-                    // The token is returned without waiting for clearRequest, so anything that
-                    // happens there cannot change this Result.
-                    CoroutineScope(tokenStoreHolder.dispatcher).launch {
-                        clearRequest(this@TokenFetcher, requestId)
-                    }
-
-                    return Result.success(jwtToken)
-                } else {
-                    return Result.failure(RequestException("Something went wrong parsing the one-time token."))
-                }
-            } else if (isHttpStatus(statusCode, 403)) {
+            if (!isHttpStatus(statusCode, 200)) {
                 // 403 maps to UnauthorizedException; any other non-200 status, for example 500 or
                 // 202, falls through to the generic RequestException below.
-                return Result.failure(UnauthorizedException("The user is not authorized to get a token."))
+                if (isHttpStatus(statusCode, 403)) {
+                    return Result.failure(UnauthorizedException("The user is not authorized to get a token."))
+                }
+
+                return Result.failure(RequestException("Something went wrong fetching the one-time token."))
             }
 
-            return Result.failure(RequestException("Something went wrong fetching the one-time token."))
+            val tokenData = tokenResponse.body()
+                ?: return Result.failure(RequestException("Something went wrong parsing the one-time token."))
+
+            val jwtToken = JwtToken(
+                value = tokenData.value,
+                displayFor = tokenData.displayFor,
+            )
+
+            val requestId = tokenData.requestId
+
+            // The token is returned without waiting for clearRequest, so anything that
+            // happens there cannot change this Result.
+            CoroutineScope(tokenStoreHolder.dispatcher).launch {
+                clearRequest(this@TokenFetcher, requestId)
+            }
+
+            return Result.success(jwtToken)
         } catch (ex: CancellationException) {
             // Rethrown so that coroutine cancellation is not turned into a failed Result.
             throw ex
